When this person-management test fails, its failures say almost nothing about what went wrong. A wait on the list that never settles gives no hint of which names the list actually shows. A wait for the portal's refusal gives no hint of which toast appeared instead. A lookup in the stub's store that comes back empty surfaces as a bare NullPointerException or an unlabelled null assertion. Each failure should state what was expected and what the screen or the stub's store actually held at that moment, so a broken run can be diagnosed without rerunning under a debugger.

The test moves through a long scenario: it lists, adds, refuses a duplicate, renames and deletes. Several of its checks are waits or store lookups that fail with no context. `waitForPeople` passes a Callable straight to `waitUntil`. The Callable compares the adapter's count and each row's `getFullName()` against the expected names. When it never becomes true, whatever `waitUntil` throws on timeout carries no trace of the list's real contents. The same holds for the wait on "用户名被占用": if the portal answers with some other toast, or none at all, the failure does not say so.

The store lookups are weaker still. `named("zhaoqi01").getCompanyId()` dereferences the result directly, so a missing account shows up as a NullPointerException on that line. The reader then has to guess whether the add never reached the stub or was stored under another name. `assertNull(named("zhaoqi01"))` and `assertNull(named("zhaoqiqi"))` fail with the default null message, which only shows the AccountExt object, not which accounts the store holds.

I want every one of these failures to report its own state. For the list, I add a small `shown(ListView)` helper that renders the adapter's current full names as a bracketed, comma-separated string. For the store, I add an `accounts()` helper that renders the stored account names. It takes the same `synchronized (stub)` monitor that `named` already uses, so it reads the store the same way the existing lookup does.

To carry the list's state into a timeout, I keep the Callable exactly as it is but assign it to a local `showsNames` rather than passing it inline. That way its body keeps its current indentation and logic. The call to `waitUntil` then goes in a try block. On any Throwable it throws an AssertionError that names the expected names, via `Arrays.toString(names)`, and what `shown(list)` reports, with the original failure attached through `initCause`. I use `initCause` rather than a two-argument constructor so the code does not depend on a particular Java level. I catch Throwable because I don't know whether `waitUntil` signals a timeout with an Error or an Exception. Both should get the context. The toast wait gets the same wrapping, and its message quotes `ShadowToast.getTextOfLatestToast()` at the moment of failure. If the refusal brings no toast, that quotes whichever earlier toast came last, since the dialog's checks have already shown some.

The store checks become explicit. The added account is fetched once, checked with `assertNotNull` and a message listing `accounts()`, and only then asked for `getCompanyId()`. The renamed account gets the same treatment before its `getFullName()` check. Both `assertNull` calls gain messages that list the store. This needs imports for `assertNotNull` and `java.util.Arrays`, and the Javadoc of `waitForPeople` is extended to say how it fails.

No check is loosened. Every condition that passes today still passes, and every failure is still a failure, only with a message. The Callable's logic and its early return on a count mismatch are unchanged, so the comment about `getItem` not reading past the end still holds. The `named` comment about returning null also stays true. `shown` reads only up to `getCount()`, so it cannot run past the adapter either. The store messages are built eagerly even when the check passes. That costs one walk over a small list under the monitor, which is harmless.

For example, suppose the rename reaches the stub but the list never refreshes and keeps showing 张三, 李四, 赵七. Today the run ends with whatever bare timeout `waitUntil` raises. With the wrapping, it ends with "list never showed [张三, 李四, 赵七七]; it shows [张三, 李四, 赵七]". Or suppose the stub stores the new person under another account name. Today `named("zhaoqi01").getCompanyId()` throws a NullPointerException. Afterwards the failure reads "zhaoqi01 is missing from the stub's store [zhangsan, ...]" and shows whatever names the store really holds. A maintainer reading either message knows which half of the system to look at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class RoomPersonTest extends AppTestBase {
@@ -40,9 +42,12 @@
 		click(dialog.findViewById(R.id.sure_btn));
 	}
 
-	/** Waits until the list shows the given full names, in order. */
+	/**
+	 * Waits until the list shows the given full names, in order, and otherwise fails naming what
+	 * the list shows.
+	 */
 	private static void waitForPeople(final ListView list, final String... names) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		Callable<Boolean> showsNames = new Callable<Boolean>() {
 			public Boolean call() {
 				// A count mismatch returns false early, so getItem never reads past the list's
 				// end.
@@ -56,7 +61,41 @@
 				}
 				return true;
 			}
-		});
+		};
+		try {
+			waitUntil(showsNames);
+		} catch (Throwable t) {
+			// Names what the list shows, since a bare timeout says nothing about which row is off.
+			AssertionError failure = new AssertionError("list never showed " + Arrays.toString(names) + "; it shows " + shown(list));
+			failure.initCause(t);
+			throw failure;
+		}
+	}
+
+	/** Renders the full names the list shows now, for failure messages. */
+	private static String shown(ListView list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(((AccountExt) list.getAdapter().getItem(i)).getFullName());
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Renders the account names in the stub's store, for failure messages. */
+	private static String accounts() {
+		StringBuilder sb = new StringBuilder("[");
+		synchronized (stub) {
+			for (AccountExt a : stub.getStore().accounts) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(a.getAccountName());
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	private static AccountExt named(String accountName) {
@@ -103,18 +142,26 @@
 		enter(dialog, "赵七", "zhaoqi01");
 		assertFalse(sure.isAttachedToWindow());
 		waitForPeople(list, "张三", "李四", "赵七");
-		assertEquals("c1", named("zhaoqi01").getCompanyId());
+		AccountExt added = named("zhaoqi01");
+		assertNotNull("zhaoqi01 is missing from the stub's store " + accounts(), added);
+		assertEquals("c1", added.getCompanyId());
 
 		// A user name in use is refused by the portal.
 		click(person.findViewById(R.id.header_right));
 		// The portal's refusal arrives asynchronously, so the toast is awaited rather than read at
 		// once.
 		enter(ShadowAlertDialog.getLatestAlertDialog(), "张三二", "zhangsan");
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "用户名被占用".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return "用户名被占用".equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError failure = new AssertionError("portal refusal never toasted; latest toast is " + ShadowToast.getTextOfLatestToast());
+			failure.initCause(t);
+			throw failure;
+		}
 
 		// Row 2 is the new person; its edit dialog is prefilled with the account, and the new name
 		// and account replace the old ones in the stub.
@@ -124,13 +171,15 @@
 		assertEquals("zhaoqi01", ((EditText) dialog.findViewById(R.id.personnumber)).getText().toString());
 		enter(dialog, "赵七七", "zhaoqiqi");
 		waitForPeople(list, "张三", "李四", "赵七七");
-		assertNull(named("zhaoqi01"));
-		assertEquals("赵七七", named("zhaoqiqi").getFullName());
+		assertNull("zhaoqi01 is still in the stub's store " + accounts(), named("zhaoqi01"));
+		AccountExt renamed = named("zhaoqiqi");
+		assertNotNull("zhaoqiqi is missing from the stub's store " + accounts(), renamed);
+		assertEquals("赵七七", renamed.getFullName());
 
 		// Deleting asks for confirmation, after which both the list and the stub lose the account.
 		click(list.getChildAt(2).findViewById(R.id.deletebtn));
 		click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sure_btn));
 		waitForPeople(list, "张三", "李四");
-		assertNull(named("zhaoqiqi"));
+		assertNull("zhaoqiqi is still in the stub's store " + accounts(), named("zhaoqiqi"));
 	}
 }
